The teacher list does not tell "the school has no teachers" apart from "loading failed". Once rows have been shown, a successful response with an empty list leaves the stale rows on screen. A failed first load shows only the empty-state image, with no message and no way to retry short of pulling. A pull during the first load starts a second request, and whichever answer arrives last wins. A missing or odd result can crash or silently do nothing.

The screen should always show what the latest request returned. Failures should keep the current rows and say so, and the empty state should offer a retry.

Today every outcome of a request except a null `result` goes through `setList`. That method only touches the rows when it gets a non-empty list, and then sets the empty-state image from the adapter's count. This fits the error path, where keeping the rows is right. It also swallows a real answer: a response with code "0" and an empty list counts as "nothing to show" and is ignored. Take a first load that returns code "0" with three teachers, followed by a pull that returns code "0" with an empty list. Under the current lines the three rows stay, `getCount()` stays at 3, and the image stays hidden, even though the server just said there are none. With the change, that second response clears `teacherlist`, notifies the adapter, and shows the image.

I keep `setList` exactly as it is, including its public signature and documented "keep on empty" behaviour, because other code may call it. A test can reach the activity directly. Only its closing visibility check moves into a small shared helper, with the same condition and the same two outcomes. A new private method handles successful responses. It always clears, then adds the list if it is not null, notifies the adapter, and runs the same helper. I treat a null `getData()` under code "0" as "no teachers". The server reported success, so the old rows cannot stand for it either.

The failure paths need their own treatment. Right now `onError` stops the refresh header and calls `setList(null)`, but never calls `DialogUtils.dialogDismiss()`. Whether the dialog from a type 0 load goes away then depends on `BaseRequestCallBack.onError`, which probably does not know about it. `onCompleted` already calls `dialogDismiss()` for type 1 requests, where no dialog was shown, so calling it unconditionally on error is safe in the same way. After dismissing, I route all failures to a second private method. It keeps the rows, shows a short `Toast`, and re-evaluates the image.

Without a message, a failed first load looks exactly like an empty school: image visible, no rows. The toast says the load failed. I write its text in Chinese, matching the code's own comments, and as a literal, since I do not know of any string resource for it. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

Take a first load whose request fails, for a second example. Today the dialog may linger, `setList(null)` shows the image, and the user learns nothing. With the change, the dialog is dismissed and the toast appears. The image also shows, and tapping it starts the load again.

The retry needs a click listener on `noneView`, set in `initView` right after the view is found. It hides the image, for the same reason `onRefresh` does, and calls `getTeacherList(0)`, so the user gets the loading dialog as on first open. I use type 0 rather than 1 because no pull-to-refresh header is showing progress in that case. Without the dialog, the tap would look like it did nothing.

`onCompleted` also has fragile parsing. It guards only against `result` or its first element being null. When `result` is null nothing changes at all: no message, and the image is not re-evaluated, though the refresh header does stop. An empty `result` would throw on `get(0)`, and a first element of another type would throw on the cast. I read the first element only when `result` is non-null and non-empty, and accept it only through an `instanceof TeacherListHlr` check. The `instanceof` also rejects null, so "null result", "empty result", "null first element" and "wrong type" all become one failure path. The cast to `TeacherListHlr` is a checked one, so the `@SuppressWarnings("unchecked")` annotation goes. I also compare the code as `"0".equals(back.getCode())`, so a null code is a failure instead of a NullPointerException.

Overlapping requests come next. Nothing stops a pull while the first load is running, since `onRefresh` simply calls `getTeacherList(1)`. Two callbacks are then in flight. The first to finish calls `onRefreshComplete()` while the second is still working, and if the older one lands last its rows overwrite the newer ones. I considered refusing the pull while a load runs. But `onRefresh` would then have to call `onRefreshComplete()` itself, and the user's gesture would be dropped. I prefer to let the newest request win. A counter field goes up with each call to `getTeacherList`, and each callback captures its own value in a final local. A callback whose value no longer matches returns early. In `onError` it still calls `super.onError` first, because whatever the base class does should keep happening.

Ignoring a stale callback does not leave the dialog or header stuck. A later request exists by definition, and its own callback dismisses the dialog and completes the refresh, on success or error. One edge remains: a type 0 dialog shown by the retry tap while an earlier pull is still pending. The earlier callback is then stale and returns. The tap's callback dismisses the dialog. That is correct.

All callbacks run on the main thread, so the counter needs no synchronisation. Within this activity, once `initView` has run, the callbacks are the only code that touches `teacherlist` and the adapter. A plain int field is enough.

Several comments go stale and need mending. The file's header says both paths "end in the request callback, which stops the refresh indicator and passes the parsed rows to setList". That becomes a description of the stale check, replace-on-success, and keep-and-tell on failure, plus the tap-to-retry on the image. The comment in `onRefresh` says `setList` decides again about the image. It now points to the response handling in general. The comment in `onError` about `setList(null)` now describes the failure helper. The `setList` doc stays true, because its body only changes by calling the shared helper.

Callers see few changes. `SchoolFragment` still starts the activity with a plain intent, and the test still opens it the same way. `getTeacherList(int)` and `setList(List)` keep their signatures. The visible differences are the ones the task asks for. A successful empty response now empties the list. Failures now show a toast and dismiss the dialog. The empty image can now be tapped. A null or malformed result now counts as a failure instead of doing nothing or crashing.

A test should pin down several things. After a successful load of some teachers, a successful empty response must leave the adapter with a count of 0 and `noneView` visible. An error after a successful load must keep the count and hide the image. A failed first load must show the image, and a click on it must start a new request. A response arriving for a superseded request must change neither rows nor visibility. A `result` that is null, empty, or holds something other than a `TeacherListHlr` must not throw, and must take the failure path.

I leave `requestCode` and the title bar alone. Neither has anything to do with how responses are applied.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of teachers fetched from the server. onCreate builds the title bar
  * and the list, then requests data with type 0, which also shows a loading dialog. A pull gesture
  * requests again with type 1, which skips that dialog. Both paths end in the request callback,
- * which stops the refresh indicator and passes the parsed rows to setList. teacherlist is given to
- * the adapter once, so setList refills it in place and then toggles the empty-state image from the
- * adapter's count.
+ * which ignores responses of a request that a later one has superseded, stops the refresh
+ * indicator and either replaces the rows with exactly what the server returned or, on failure,
+ * keeps them and shows a short message. teacherlist is given to the adapter once, so it is
+ * refilled in place and the empty-state image follows the adapter's count; tapping the image
+ * retries the load.
  */
 package com.lorvenix.activity.school;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,11 @@
 	 * notifies the adapter.
 	 */
 	private List<TeacherInfo> teacherlist;
+	/**
+	 * Increases with every request; a response whose number no longer matches belongs to a
+	 * request that a later one has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Hides the empty-state image while the refresh runs; setList decides again
-				// whether to show it when the response arrives.
+				// Hides the empty-state image while the refresh runs; the response handling
+				// decides again whether to show it.
 				noneView.setVisibility(View.GONE);
 				// Type 1 skips the blocking loading dialog, since the pull-to-refresh header
 				// already shows progress.
@@ -85,9 +93,20 @@
 		tlistAdapter.setList(teacherlist);
 		charlist.setAdapter(tlistAdapter);
 		noneView = (ImageView) findViewById(R.id.noneview);
+		// Tapping the empty-state image retries the load with the loading dialog, so a failed
+		// first load is not a dead end for users who do not know the pull gesture.
+		noneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noneView.setVisibility(View.GONE);
+				getTeacherList(0);
+			}
+		});
 	}
 
 	public void getTeacherList(int type) {
+		final int seq = ++requestSeq;
 		// 0 表示首次加载，显示加载对话框
 		if (type == 0)
 			DialogUtils.dialogShow(this, "");
@@ -98,32 +117,39 @@
 			public void onError(int errorNo, String strMsg,
 					HttpResponse response) {
 				super.onError(errorNo, strMsg, response);
-				charlist.onRefreshComplete();
-				// On error the existing rows are kept; setList(null) only re-evaluates whether the
-				// empty-state image should show.
-				setList(null);
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public <T> void onCompleted(List<T> result) {
+				if (seq != requestSeq) {
+					// A later request is running; its own callback finishes the UI.
+					return;
+				}
 				DialogUtils.dialogDismiss();
 				charlist.onRefreshComplete();
-				if (result != null) {
-					// Only the first element is read, and the cast expects GetManagerList to
-					// deliver a TeacherListHlr there; if result itself is null, neither the rows
-					// nor the empty-state image change.
-					TeacherListHlr back = (TeacherListHlr) result.get(0);
-					if (back != null) {
-						/* 解析教师列表 */
-						if (back.getCode().equals("0")) {
-							setList(back.getData());
-						} else {
-							setList(null);
-						}
-					} else {
-						setList(null);
-					}
+				// On error the existing rows are kept; showLoadFailed only tells the user and
+				// re-evaluates whether the empty-state image should show.
+				showLoadFailed();
+			}
+
+			@Override
+			public <T> void onCompleted(List<T> result) {
+				if (seq != requestSeq) {
+					// A later request is running; its own callback finishes the UI.
+					return;
+				}
+				DialogUtils.dialogDismiss();
+				charlist.onRefreshComplete();
+				// Only the first element is read; anything other than a TeacherListHlr there,
+				// including a missing or empty result, counts as a failed load.
+				Object first = (result != null && !result.isEmpty()) ? result.get(0) : null;
+				if (!(first instanceof TeacherListHlr)) {
+					showLoadFailed();
+					return;
+				}
+				TeacherListHlr back = (TeacherListHlr) first;
+				/* 解析教师列表 */
+				if ("0".equals(back.getCode())) {
+					// 成功：以服务器返回为准，空列表也会清空旧数据
+					replaceList(back.getData());
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -140,6 +166,32 @@
 			teacherlist.addAll(list);
 			tlistAdapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows exactly the teachers the server returned after a successful response; unlike
+	 * setList, an empty or missing list clears the old rows so the empty-state image appears.
+	 */
+	private void replaceList(List<TeacherInfo> list) {
+		teacherlist.clear();
+		if (list != null) {
+			teacherlist.addAll(list);
+		}
+		tlistAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Keeps whatever rows are shown, tells the user the load failed and re-evaluates the
+	 * empty-state image, which can then be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取教师列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (tlistAdapter.getCount() > 0) {
 			noneView.setVisibility(View.GONE);
 		} else {
